The dictionary search history never shrinks. Every new word searched adds a row, and nothing ever removes old rows except the user deleting them by hand. Over months the table keeps growing, and the search screen loads and shows the whole list every time. I'd like the history capped at a sensible number of recent entries by default, with the oldest entries dropped automatically. Callers should also be able to read and change the limit, or switch the cap off. Lowering the limit should take effect immediately rather than waiting for the next search.

Today `saveOrUpdate` does one thing: it tries an `update` keyed on type and title and falls back to `insert` when zero rows changed. That keeps duplicates out, but every distinct word becomes a permanent row. `deleteAll` only removes the rows it is handed, and `findAll` queries every column of every row ordered by `add_time DESC`. So the table's size is bounded only by how many different words a user has ever looked up. The search activity calls `findAll()` twice just to test for emptiness, then once more to fill its list, so an ever-growing table costs more each time the screen opens.

The right place to enforce a limit is the write path. The only way rows appear is `saveOrUpdate`, so trimming right after the update-or-insert keeps the table at the cap without touching the read path. Filtering in `findAll` with a LIMIT would hide old rows but leave them on disk forever, which misses the point. Having the activity trim would spread storage policy into UI code, and this class is the one that already owns the "one row per word, newest first" rule.

The table has no primary key; the create statement declares only type, title, content and add_time. Rows therefore have no explicit identity. SQLite still gives every ordinary table an implicit `rowid`, and that is enough. Trimming becomes a single delete: remove every row whose rowid is not among the newest `maxCount` rowids, ordered by `add_time DESC, rowid DESC`. One statement avoids reading rows into Java just to pick which to drop. The secondary `rowid DESC` order makes ties on add_time deterministic and favours the most recently inserted row. The limit is an int from our own field, so concatenating it into the SQL is safe. `SQLiteDatabase.delete` takes a raw where clause, so no new API is needed.

I want the update/insert and the trim to be atomic. I am wrapping them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` inside a try/finally. That way a reader never sees the table briefly one row over the cap, and a failure during trimming rolls back the insert instead of leaving the table over the limit. If the existing update or insert throws, for example on a bind problem, `endTransaction` in the finally rolls back and the exception still reaches the caller as it does now.

For the option, I am adding a public `DEFAULT_MAX_COUNT` constant of 50 and a `volatile int maxCount` field initialised to it, plus `getMaxCount` and `setMaxCount`. `volatile` is enough because saves may come from different threads and each save only needs to read the current value once. `trim` copies the field into a local so the check and the SQL use the same number. A value of zero or less switches the cap off, and `trim` returns without touching the table. Callers get an explicit "unlimited" without a separate flag, and a nonsensical negative limit can never delete everything.

`setMaxCount` trims immediately on the writable database. Otherwise lowering the limit from 50 to 10 would leave 50 rows visible until the user searched again, which would be surprising. Raising the limit, or turning it off, deletes nothing, because the delete only ever removes rows beyond the newest `limit`.

An example with the default cap of 50. Suppose the table holds 50 rows and the user searches type 1, title "apple", which is not yet stored. The present code updates nothing, inserts, and the table ends at 51 rows. With the new lines, the insert makes 51 rows, the trim's subquery keeps the 50 newest rowids, and the single row with the smallest add_time is deleted, so 50 rows remain. "apple" is among them, since it carries the newest add_time.

If the user instead searches "apple" again when it is already stored, `update` changes one row's content and add_time in place and no insert happens. The trim then finds exactly 50 rows in the top 50 and deletes nothing. The duplicate rule and the cap work together without special cases.

Edge cases. A database written by the current version may already hold far more than 50 rows. Those are brought down to the cap on the first save after upgrade, or at once if someone calls `setMaxCount`. No schema change or version bump is needed, because rowid already exists and the stored columns stay exactly as they are. `findAll` keeps its query and order, so on such a database it may still return the excess until that first save. I am noting that in its comment instead of making a read method write. `deleteAll` is untouched. Its deletes can only make the table smaller, so they never push it over the cap.

Comments need mending. The file header says nothing about a cap, so it gains a sentence about the cap and how to change it. The `saveOrUpdate` javadoc gains a line saying the oldest rows beyond the cap are removed afterwards. The onCreate comment about the missing key should mention that trimming relies on the implicit rowid, since that is now something the code depends on. The `findAll` comment should say it normally returns no more than `getMaxCount()` rows.

A test should pin down four things. First, saving 51 distinct titles leaves exactly the 50 with the newest add_time. Second, re-saving an existing title at the cap deletes nothing. Third, `setMaxCount(10)` on a 50-row table leaves the 10 newest straight away. Fourth, `setMaxCount(0)` followed by 60 saves keeps all 60. A tie case with equal add_time values should also show that the later-inserted row survives. The existing caller behaviour stays as it is: `findAll` still returns newest first and never null, and `saveOrUpdate` and `deleteAll` keep their signatures.

@@ -2,7 +2,9 @@
  * Keeps dictionary search history in a small SQLite database, reached through one shared instance.
  * saveOrUpdate keys rows by type and title, so repeating a search refreshes the existing row
  * instead of adding another one. deleteAll removes rows by that same key, and findAll returns
- * every row with the newest add_time first.
+ * every row with the newest add_time first. The history is capped: after each save only the newest
+ * rows up to the configured maximum (DEFAULT_MAX_COUNT unless setMaxCount says otherwise) are
+ * kept, and the oldest are dropped. A maximum of zero or less keeps every row.
  */
 package com.pelbelor.xxxx.aphone.dao;
 
@@ -24,8 +26,12 @@
  */
 public class SearchHistoryDao {
     private static final String TABLE = "search_history";
+    /** Number of history rows kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_COUNT = 50;
     private static SearchHistoryDao instance;
     private final SQLiteOpenHelper helper;
+    // Read once per save or trim; zero or less turns the cap off.
+    private volatile int maxCount = DEFAULT_MAX_COUNT;
 
     private SearchHistoryDao(Context context) {
         // Version 1 database file. The helper runs onCreate only when the file is first created.
@@ -33,7 +39,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // The table has no key or unique constraint. Only saveOrUpdate's update-first step
-                // keeps one row per type and title.
+                // keeps one row per type and title. Trimming relies on SQLite's implicit rowid to
+                // tell rows apart.
                 db.execSQL("CREATE TABLE " + TABLE + " (type INTEGER, title TEXT, content TEXT, add_time INTEGER)");
             }
 
@@ -55,7 +62,24 @@
     }
 
     /**
+     * Largest number of rows kept; zero or less means the history is not capped.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and trims at once, so lowering it drops the oldest rows without waiting for
+     * the next save. Zero or less turns the cap off and keeps every row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trim(helper.getWritableDatabase());
+    }
+
+    /**
      * 已有同类型同标题的记录时更新其内容和时间，否则新增
+     * Afterwards the oldest rows beyond the cap are removed in the same transaction.
      */
     public void saveOrUpdate(SearchHistoryEntity entity) {
         ContentValues values = new ContentValues();
@@ -68,9 +92,30 @@
         // update returns the number of rows it changed. Zero means no row has this type and title,
         // so a new row is inserted. Example: saving type 1, title "apple" twice leaves one row,
         // holding the second save's content and add_time.
-        if (db.update(TABLE, values, "type = ? AND title = ?", args) == 0) {
-            db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, "type = ? AND title = ?", args) == 0) {
+                db.insert(TABLE, null, values);
+            }
+            // Trimming in the same transaction means no reader sees the history above the cap.
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every row beyond the newest maxCount, ordered by add_time and then rowid, so on equal
+     * add_time the later inserted row survives. Does nothing when the cap is off.
+     */
+    private void trim(SQLiteDatabase db) {
+        int limit = maxCount;
+        if (limit <= 0) {
+            return;
+        }
+        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY add_time DESC, rowid DESC LIMIT " + limit + ")", null);
     }
 
     /**
@@ -86,7 +131,8 @@
 
     public List<SearchHistoryEntity> findAll() {
         List<SearchHistoryEntity> list = new ArrayList<>();
-        // All columns, sorted by add_time descending so the latest search comes first.
+        // All columns, sorted by add_time descending so the latest search comes first. Saves and
+        // setMaxCount trim the table, so this normally returns no more than getMaxCount() rows.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "add_time DESC");
         try {
             while (cursor.moveToNext()) {
